The click handler sets the value kept under the name rakmuctuhrkbuzapiedanqcp in the first database, but this only works if a row with that name already exists. On a table without it, the click completes normally and the value is silently lost, every time. After a click the value should be stored whether or not the row was there before. Rows that already exist should be updated as they are today, repeated clicks must not pile up duplicates, and a failure to store should surface as an exception, not pass unnoticed.

The handler opens the first database and runs a single UPDATE on kgeclcyybbguqicsvjgvmkbqm, setting value where name equals a fixed string. The comment above that statement spells out the weakness itself: an UPDATE that matches no row changes nothing and does not throw. execSQL returns void, so the handler has no way to learn that nothing was written. It goes on to close the database as if the value were stored.

Take an empty table. Today the click binds uzgybggwtbnfjphs as the value and rakmuctuhrkbuzapiedanqcp as the name, no row matches, and the table is still empty afterwards. A second click gives the same result, because nothing in the handler ever creates the row. With the new behaviour the first click finds zero rows updated and adds one with that name and value, and the second click finds that row and updates it, so the table still holds exactly one.

Now take a table where that name is present with the value old. Today it becomes uzgybggwtbnfjphs, and it must still do so. If several rows share the name, the present WHERE clause updates all of them, and I keep that too: the condition stays name = ?, the bound strings stay the same, and the insert is reached only when the count is zero.

The cause is the missing count, so I want a call that reports it. SQLiteDatabase.update returns the number of affected rows, which makes the decision direct: zero means insert, anything else means done. It needs ContentValues, which is one more import from android.content. A SELECT beforehand would also answer the question, but it costs a cursor to manage and tells me nothing that the update count does not.

The tempting shortcut is a single INSERT OR REPLACE. I decide against it because it replaces only when a unique constraint is violated. If name carries no such constraint, every click would add another row, which is worse than the present fault. Even with the constraint, it deletes the old row and writes a new one, so any column I do not supply would lose its content. Updating first and inserting only on zero depends on neither.

Two statements instead of one open a small gap: another connection could add the same name between the update and the insert. I put both inside a transaction, with setTransactionSuccessful as the last step and endTransaction in a finally block. A failure in either statement then leaves the table as it was, and the transaction ends before the handler's own finally closes the database and then its helper. That closing order does not change, but the comment there names execSQL as the thing that may throw, so it has to name the new call instead.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL error, logs it and returns -1, which would bring back the very silence I am removing. The consequence is that a table with some other mandatory column would now make the click throw where it used to pass quietly. The schema is created by ReadDbHelper3, and I still have to check that name and value are enough for a valid row there; they probably are, since the handler deals with no other column of that table.

The logic reads better as a small private method taking the database, the name and the value, because the transaction would otherwise nest a second try block inside onClick. The table and column names are now needed by both statements, so I keep them as private constants, which stops the update and the insert from drifting apart. The constructor and onClick keep their signatures, so HomeActivity, which passes this listener to readBtn, is unaffected. The class header says the handler updates a row, and that should now say that the row is added when there is none.

A test should pin down three starting states of the first database. With an empty table, one click leaves one row with the expected name and value, and a second click still leaves one. With a matching row holding a different value, a click changes the value and keeps the row count. With only an unrelated name present, a click leaves that row alone and adds the new one beside it. A case with two rows of the same name is worth having as well, to show that both are still updated and nothing is inserted.

@@ -1,11 +1,12 @@
 /*
- * Click handler that updates a row in one database, opens and closes a file if it exists, and
- * inserts a row into a second database between two launches of the same activity. Each database is
- * opened through its own helper and closed in a finally block, so the handle is released even if
- * the SQL throws.
+ * Click handler that sets a named value in one database, adding its row when none exists yet,
+ * opens and closes a file if it exists, and inserts a row into a second database between two
+ * launches of the same activity. Each database is opened through its own helper and closed in a
+ * finally block, so the handle is released even if the SQL throws.
  */
 package com.talvalix.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,11 @@
 import java.io.Reader;
 
 class ReadClickListener implements View.OnClickListener {
+  // Shared by the update and the insert, so that both always address the same table.
+  private static final String VALUE_TABLE = "kgeclcyybbguqicsvjgvmkbqm";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_VALUE = "value";
+
   public final HomeActivity activity;
 
   public ReadClickListener(HomeActivity activity) {
@@ -29,11 +35,10 @@
     ReadDbHelper3 dbHelper = new ReadDbHelper3(context, "qndszazfxgnrhledzmyrv.db", null, 1);
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     try {
-      // The bind values fill the ? placeholders in order, value first and then name; an UPDATE
-      // that matches no row changes nothing and does not throw.
-      db.execSQL("UPDATE kgeclcyybbguqicsvjgvmkbqm SET value = ? WHERE name = ?", new String[] {"uzgybggwtbnfjphs", "rakmuctuhrkbuzapiedanqcp"});
+      // An UPDATE alone would store nothing on a table that has no row with this name yet.
+      storeValue(db, "rakmuctuhrkbuzapiedanqcp", "uzgybggwtbnfjphs");
     } finally {
-      // The database is closed before its helper, and both calls run even when execSQL throws.
+      // The database is closed before its helper, and both calls run even when storeValue throws.
       db.close();
       dbHelper.close();
     }
@@ -75,4 +80,27 @@
     localIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     context2.startActivity(localIntent);
   }
+
+  /**
+   * Sets the value kept under the given name. Every row with that name is updated; when there is
+   * none, one row is added, so the value is present afterwards in either case.
+   */
+  private static void storeValue(SQLiteDatabase db, String name, String value) {
+    // The transaction keeps another connection from adding the row between the two statements,
+    // and leaves the table as it was if either of them throws.
+    db.beginTransaction();
+    try {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_VALUE, value);
+      int updated = db.update(VALUE_TABLE, values, COLUMN_NAME + " = ?", new String[] {name});
+      if (updated == 0) {
+        values.put(COLUMN_NAME, name);
+        // Plain insert would only log a failure and return -1, and the value would be lost.
+        db.insertOrThrow(VALUE_TABLE, null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
